A definition's data can carry more than one opcode 1 block. Today only the first block's count sizes the slot table. A later block that announces a larger count is ignored, so any of its slots past the first size fails to decode and the whole definition is lost.

Every decoding path should honour a larger count in a later block. The tables should grow to that size, slots already decoded should be kept, and the object table should keep the same slot numbers as the index table. Data with a single block, or with later counts that are not larger, must decode exactly as it does now.

Opcode 1 first reads one unsigned byte, indicesCount. It allocates `indices` from that count only when the field is still null. The comment above that check in decodeEntry says so plainly: a later opcode 1 keeps the existing table and ignores its count. After that, every key's low seven bits are used directly as a slot into `this.indices`. The comment inside the key loop points out that a slot not below the table size throws ArrayIndexOutOfBoundsException, and the catch in decodeEntry wraps it.

Take two blocks where the first declares 2 slots and the second declares 4 and uses slot 3. The second block's own count says slot 3 is valid, but the table is still 2 long. `this.indices[3] = indices` throws, and decodeEntry's catch wraps it. A definition whose second block is well formed by its own header still cannot be decoded. The count byte in every block after the first is effectively dead data.

I want that count to mean something. If a later block asks for more slots than the table has, the table should become that long. Every slot filled so far should survive. The object table, if it exists, should grow to the same length so that `objects[index]` and `indices[index]` keep meaning the same slot. A count that is equal or smaller changes nothing. Shrinking would throw away slots already decoded, and no count means "drop what came before".

The same opcode 1 layout appears four times. It is in decodeEntry with its flag checks, in the static decodeSingle, and in the instance methods decodeArrays and decodeFrames. The decodeSingle doc says it applies one opcode in the same layout as decodeEntry and that decodeArrays and decodeFrames do the same. If only decodeEntry learned to grow, the paths would disagree on the same bytes, and that comment would become false. So all four have to change together.

I could copy the growth code into each of the four places, which is what the file already does with the rest of opcode 1. But growth needs two array copies and has to keep the two tables in step, and doing that four times invites a mismatch. I prefer one instance method, `growTables(int count)`, next to the constructor. All four sites call it: decodeEntry, decodeArrays and decodeFrames on `this`, and decodeSingle on `definition`. It allocates a new `int[count][]` and copies the old slots over when `indices` is not null. If `objects` is not null and shorter than count, it does the same for `objects`. When `indices` is null it yields exactly the `new int[indicesCount][]` the sites produce today, so first-block behaviour is the same array of the same length.

At each site the condition changes from `null == indices` to `null == indices || indices.length < indicesCount`, and the body calls `growTables`. In decodeEntry the `flag >= -576951554` check stays inside that branch, before the allocation, as it is now. Every call site passes a flag below that value, so the check never fires, but the method's pattern is to test the flag before each step and I keep it that way. The old comment about ignoring later counts becomes false, so I rewrite it. It will say that the count sizes the table while it is null, that a larger later count extends the table and the objects table while keeping filled slots, and that a count at or below the current size leaves things alone.

The objects table needs care. Today it is allocated lazily on the first key with bit 7 set, with `this.indices.length` as its size. The comment there says both tables share slot numbers and unflagged slots stay null. Suppose `objects` was already allocated by the first block and the second block grows `indices`. A flagged key at a new slot would then index past the end of `objects`. That is why `growTables` extends `objects` too whenever it exists. If `objects` is still null, it stays null, and the lazy allocation later picks up the already grown `indices.length`. In both cases the two tables end up the same length. I extend that comment to say that later growth extends both alike, because the sharing claim now relies on this.

For copying I use `System.arraycopy` and `Math.min`, both from the standard library, so no import is needed. The `Math.min` on the indices copy is defensive. Callers only grow when the table is null or shorter than count, so the copy length is the old length. Because `indices` and `objects` are public fields, I still cap the copy rather than trust that invariant blindly. The objects copy is guarded by its own shorter-than-count test for the same reason.

Here is the first example again: a block with count 2 that fills slot 1, then a block with count 4 that fills slot 3 without bit 7. Today decodeEntry throws on slot 3 and the exception is wrapped. With the growth, the second count enlarges `indices` to 4. The slot 1 array from the first block is kept by identity, slot 3 gets its new array, and slots 0 and 2 stay null. `objects` stays null because no key had bit 7.

Now a second example. The first block has count 2 and key 129, so slot 1 with objects. The second block has count 3 and key 130, so slot 2 with objects. Today the second key fails on `indices[2]` before objects is touched. With the change, `indices` and `objects` both become 3 long. `objects[1]` keeps the data decoded with the first block, and `objects[2]` receives the new block's data. Slot numbers line up as getObjects promises.

For data that never repeats opcode 1, nothing differs. The direct decodeArrays case from the tests uses one block with count 8 and slots 5 and 2. `indices` is null on entry, so the new condition takes the growth branch with a null table, and the result is `new int[8][]` exactly as before, with `objects` allocated lazily at length 8. The getDefinition test expects a four-slot table with slots 1 and 2 filled. It will still get four slots, since a single block's count is honoured as before. A later block whose count is equal to or below the current length also keeps the present behaviour, including the out-of-range exception for slots beyond the table. That exception is still a real error, because the block itself did not ask for the room.

There are limits. The count is one unsigned byte, so a table can grow to at most 255 slots. Keys only address slots 0 to 127 through `key & 127`, so counts above 128 just leave trailing null slots, as a single large count does today. Growth allocates a fresh array, so anyone holding the array returned by an earlier getIndices sees the old table. Definitions are decoded fully before they are cached, so that is probably never observable from lookups. The archive format and the byte layout read here are untouched. Data that currently fails to decode starts succeeding, and a later larger count now lengthens the tables even when it uses no new slot.

A test should pin this down through decodeArrays, since it takes bytes without the archive. One case feeds two opcode 1 blocks with counts 2 then 4 and checks that the table length is 4, that the first block's slot is still present, and that the new slot is set. A second case uses flagged keys in both blocks and checks that getObjects has the same length as getIndices with both object slots kept. A third feeds a later, smaller count and asserts that the table length stays at the first count. The same bytes through decodeSingle should yield identical tables, so the four paths stay in agreement.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Makes the tables count slots long, keeping every slot already decoded; objects is only
+	 * extended when it has been allocated, so it stays null until a key with bit 7 set.
+	 */
+	void growTables(int count) {
+		int[][] grown = new int[count][];
+		if(null != this.indices) {
+			System.arraycopy(this.indices, 0, grown, 0, Math.min(this.indices.length, count));
+		}
+
+		this.indices = grown;
+		if(null != this.objects && this.objects.length < count) {
+			Object[][] grownObjects = new Object[count][];
+			System.arraycopy(this.objects, 0, grownObjects, 0, this.objects.length);
+			this.objects = grownObjects;
+		}
+	}
+
+	/**
 	 * Only opcode 1 reads further bytes; any other opcode consumes nothing more, so the next byte
 	 * is read as the next opcode. Every caller here passes a flag below -576951554; a flag at or
 	 * above it throws IllegalStateException (wrapped by the catch) before anything is read.
@@ -53,15 +71,16 @@
 			if(1 == op) {
 				if(flag >= -576951554) throw new IllegalStateException();
 
-				// The count sizes the table only while indices is null; a later opcode 1 keeps the
-				// existing table and ignores its count.
+				// The count sizes the table while indices is null; a later opcode 1 with a larger
+				// count extends the table (and objects, if allocated) to that size, keeping the
+				// slots already filled. A count at or below the current size leaves it as it is.
 				int indicesCount = reader.readUnsignedByte(1341275675);
-				if(null == this.indices) {
+				if(null == this.indices || this.indices.length < indicesCount) {
 					if(flag >= -576951554) {
 						throw new IllegalStateException();
 					}
 
-					this.indices = new int[indicesCount][];
+					this.growTables(indicesCount);
 				}
 
 				// Each key holds the slot in its low 7 bits and an "has objects" flag in bit 7; 255 ends the list
@@ -104,7 +123,8 @@
 							}
 
 							// Allocated on the first flagged key with the index table's size, so
-							// both tables share slot numbers; unflagged slots stay null.
+							// both tables share slot numbers; unflagged slots stay null, and a
+							// later growth from a larger count extends both alike.
 							this.objects = new Object[this.indices.length][];
 						}
 
@@ -130,8 +150,8 @@
 		} else {
 			if(1 == op) {
 				int indicesCount = reader.readUnsignedByte(1915123089);
-				if(null == definition.indices) {
-					definition.indices = new int[indicesCount][];
+				if(null == definition.indices || definition.indices.length < indicesCount) {
+					definition.growTables(indicesCount);
 				}
 
 				for(int key = reader.readUnsignedByte(517534232); key != 255; key = reader.readUnsignedByte(1327502043)) {
@@ -160,8 +180,8 @@
 	void decodeArrays(ByteReader reader, int op) {
 		if(1 == op) {
 			int indicesCount = reader.readUnsignedByte(635891599);
-			if(null == this.indices) {
-				this.indices = new int[indicesCount][];
+			if(null == this.indices || this.indices.length < indicesCount) {
+				this.growTables(indicesCount);
 			}
 
 			for(int key = reader.readUnsignedByte(821263024); key != 255; key = reader.readUnsignedByte(1603661018)) {
@@ -384,8 +404,8 @@
 	void decodeFrames(ByteReader reader, int op) {
 		if(1 == op) {
 			int indicesCount = reader.readUnsignedByte(872149548);
-			if(null == this.indices) {
-				this.indices = new int[indicesCount][];
+			if(null == this.indices || this.indices.length < indicesCount) {
+				this.growTables(indicesCount);
 			}
 
 			for(int key = reader.readUnsignedByte(1262470966); key != 255; key = reader.readUnsignedByte(1432376354)) {
